The account deletion tests cover only the path where the user goes all the way through. Nothing checks that the deletion actually waits for the confirming terms screen. If a user backs out of the terms screen, or leaves the reason screen, the account should survive: still signed in, with its user, session and no deletion record. The other-reason check also never confirms that a refused attempt records nothing, or that the typed-reason deletion really removes the session. The tests should pin all of this down, because a deletion that fires early cannot be undone.

The test class drives deletion through two screens. `DeleteAccountActivity` collects a reason, and `TermsActivity` confirms it. The comment in the first test says the reason screen only gathers the reason and the deletion happens from the terms screen. Yet every test taps the terms screen's `btn_delete`, so that promise is never exercised from the other side. If the reason screen's button started the deletion call itself, both existing tests would still pass. Each of them ends with a confirmed deletion, and a deletion sent one screen earlier looks the same once the store is read.

The missing cases are the ones where the user changes their mind. One is backing out of `TermsActivity` without confirming. The other is leaving `DeleteAccountActivity` after picking a reason. In both, the store should still hold the user under `Store.id(account)` and resolve the session token. `account_deletions` should be empty, and `AppInfo.getInstance().isLogined()` should still be true. These are the same four facts the first test asserts in their deleted form, so the new checks mirror them.

I put those four checks in one private helper next to `openDeletion`, with the account map and the session token as parameters. Both new tests need exactly the same statement of "nothing happened". Writing them twice would invite the two copies to drift. The helper only reads the store and `AppInfo` through calls the file already makes, plus `assertNotNull`. That needs one more static import beside the existing `assertNull` and `assertTrue`.

To back out, I call `onBackPressed()` on the activity instead of looking for a cancel button. The layout ids the file uses on the two deletion screens are `reasons`, `radio_other`, `other_text` and `btn_delete`, and none of them is a cancel control. The system back action is also what a user on either screen would actually do. Unless these activities override back handling, `onBackPressed()` probably just finishes them. After that, the existing `backTo` helper is the natural way to wait for the return. The first test already uses `backTo(why, terms)` for "terms closes, reason screen is back" and `backTo(main, why)` for "reason screen closes, main is back". The new tests use the same pairs.

For the terms screen, I let the test continue after the back-out. It taps the reason screen's `btn_delete` again, gets a fresh `TermsActivity`, confirms, and waits on `terms::isFinishing` as the other-reason test does. It then checks that the user is gone and that exactly one deletion record exists. That second half checks that backing out leaves the flow usable rather than stuck. It also shows that the abandoned first visit left nothing behind that would now produce a second record. The radio choice made before the back-out is probably still checked when the reason screen is shown again, so no new click is needed.

For the reason screen, the test picks the second radio button, as the first test does, and then goes back. So it is not a "nothing chosen" case: the screen has everything it needs to send a deletion and must still not send one. Then `backTo(main, why)` and the helper.

The existing tests also get sharper, without losing any check. In the first test, `list("account_deletions").get(0)` reads only the first record. A double submission, one from each screen, would go unnoticed. I assert that the list holds exactly one record before reading its reason, and extend the nearby comment to say so. The `2L` reason check stays as it is.

In the other-reason test, the toast check proves the user is told a reason is missing. It does not prove the attempt stopped there. Right after the toast assertion, I assert that `account_deletions` is empty and that the session still resolves to a user. To have the session, the test captures `AppInfo.getInstance().token()` after `startSignedIn()`, which means splitting `openDeletion(startSignedIn())` into two lines with a `main` local. At the end, after the reason and comment checks, I assert that `userByToken(session)` is now null. The typed-reason path then proves an actual deletion, not just a stored record.

Here is one example. In the terms back-out test, reason index 1 is picked and terms opened. Under the present tests nothing backs out of terms after this sequence. Under the new test, `onBackPressed()` closes terms and `backTo(why, terms)` returns. The store still holds the user and the token, and `list("account_deletions")` is empty. Confirming on the second visit then leaves `userById` null and exactly one record in the list. Here is a second example. Pressing `btn_delete` with `radio_other` selected and empty text today yields only the `should_add_a_reason` toast check. With the new lines it also yields an empty deletion list and a non-null `userByToken(session)`.

Some edge cases need care. `backend.store().list(...)` on a table with no rows probably returns an empty list rather than null. The existing `.get(0)` calls suggest a list type, but that should still be checked. The helper also assumes `isLogined()` stays true while the user is still on the reason or terms screen. Nothing in the flow signs out before the deletion completes, since the first test only sees `isLogined()` false after the splash and sign-in screens.

The header comment describes what the class checks, so it gets one more sentence about backing out of either screen. Otherwise it would understate the class. The `openDeletion` helper, the existing assertions and their order stay as they are. The new tests reuse `account(USER_PHONE, USER_EMAIL)`, `startSignedIn`, `tap`, `next`, `backTo` and `waitUntil` exactly as the first two tests call them.

I considered checking the saved state of the reason screen, such as the checked radio button, after backing out of terms. I left it out because it is a UI detail rather than part of deletion's contract. What matters for an irreversible action is that it happens once, and only when confirmed.

@@ -4,12 +4,14 @@
  * sign-in screens, and the store has no user, session, addresses or token for the account, only a
  * deletion record holding the reason. Signing in again with the same phone then starts a new
  * sign-up. The other-reason case checks that this choice needs a written reason, and that the text
- * is stored as the deletion's comment.
+ * is stored as the deletion's comment. Backing out of either screen before confirming leaves the
+ * account, its session and the signed-in state in place, with no deletion record.
  */
 package com.velromex.wowrewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +65,8 @@
         assertNull(backend.store().userById(Store.id(account)));
         assertNull(backend.store().userByToken(session));
         assertTrue(backend.store().addressesOf(Store.id(account)).isEmpty());
-        // The second radio button is sent as reason 2, as the store's first deletion record shows.
+        // Exactly one deletion is recorded, and the second radio button is sent as reason 2.
+        assertEquals(1, backend.store().list("account_deletions").size());
         assertEquals(2L, backend.store().list("account_deletions").get(0).get("reason"));
 
         // the number is now unknown: signing in with it starts a new sign-up
@@ -78,12 +81,17 @@
 
     @Test
     public void theOtherReasonNeedsAText() {
-        DeleteAccountActivity why = openDeletion(startSignedIn());
+        MainActivity main = startSignedIn();
+        String session = AppInfo.getInstance().token();
+        DeleteAccountActivity why = openDeletion(main);
         tap(why.findViewById(R.id.radio_other));
         tap(why.findViewById(R.id.btn_delete));
         // Lets the main looper run so the toast is posted before it is read.
         idle();
         assertEquals(why.getString(R.string.should_add_a_reason), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused attempt goes no further: nothing is recorded and the session still works.
+        assertTrue(backend.store().list("account_deletions").isEmpty());
+        assertNotNull(backend.store().userByToken(session));
 
         ((TextView) why.findViewById(R.id.other_text)).setText("Me mudo de país");
         tap(why.findViewById(R.id.btn_delete));
@@ -96,6 +104,45 @@
         // The other reason is sent as 0, with the typed text as the comment.
         assertEquals(0L, deletion.get("reason"));
         assertEquals("Me mudo de país", deletion.get("comment"));
+        assertNull(backend.store().userByToken(session));
+    }
+
+    @Test
+    public void backingOutOfTheTermsKeepsTheAccount() {
+        Map<String, Object> account = account(USER_PHONE, USER_EMAIL);
+        MainActivity main = startSignedIn(account);
+        String session = AppInfo.getInstance().token();
+        DeleteAccountActivity why = openDeletion(main);
+        RadioGroup reasons = why.findViewById(R.id.reasons);
+        reasons.getChildAt(1).performClick();
+        tap(why.findViewById(R.id.btn_delete));
+        TermsActivity terms = next(TermsActivity.class);
+        // Going back from the terms screen, without confirming, returns to the reason screen.
+        terms.onBackPressed();
+        backTo(why, terms);
+        assertAccountKept(account, session);
+
+        // The reason screen is still usable: confirming this time deletes the account, once.
+        tap(why.findViewById(R.id.btn_delete));
+        terms = next(TermsActivity.class);
+        tap(terms.findViewById(R.id.btn_delete));
+        waitUntil("the deletion", terms::isFinishing);
+        assertNull(backend.store().userById(Store.id(account)));
+        assertEquals(1, backend.store().list("account_deletions").size());
+    }
+
+    @Test
+    public void leavingTheReasonScreenKeepsTheAccount() {
+        Map<String, Object> account = account(USER_PHONE, USER_EMAIL);
+        MainActivity main = startSignedIn(account);
+        String session = AppInfo.getInstance().token();
+        DeleteAccountActivity why = openDeletion(main);
+        // A reason is chosen, so only the missing confirmation keeps the deletion from happening.
+        RadioGroup reasons = why.findViewById(R.id.reasons);
+        reasons.getChildAt(1).performClick();
+        why.onBackPressed();
+        backTo(main, why);
+        assertAccountKept(account, session);
     }
 
     /** Account tab → "my profile" → "delete my account". */
@@ -107,4 +154,12 @@
         tap(tab.findViewById(R.id.btn_delete));
         return next(DeleteAccountActivity.class);
     }
+
+    /** The account, its session and the signed-in state survive, and no deletion is recorded. */
+    private void assertAccountKept(Map<String, Object> account, String session) {
+        assertTrue(AppInfo.getInstance().isLogined());
+        assertNotNull(backend.store().userById(Store.id(account)));
+        assertNotNull(backend.store().userByToken(session));
+        assertTrue(backend.store().list("account_deletions").isEmpty());
+    }
 }
